The worker fragment keeps a request made while detached in three loose fields: a boolean flag, a Uri and an int document type. They are always meant to change together, yet each reset spells them out by hand and picks a different "empty" type: -1 after a replay, 0 after a direct call. Nothing ties the flag to the values, so a reader has to check every path to trust the pair. The stored request should be held as one unit whose absence means nothing is waiting. Behaviour for callers, including the null-Uri guard and last-request-wins, stays the same.

Today the pending state is spread over pendingTask, pendingDocumentUri and pendingDocumentType. The detached branch of requestImageFileUpload sets all three. The attached branch clears them to false, 0 and null. onActivityCreated clears the flag, replays the call, and then resets the type to -1 and the Uri to null. So two different sentinels stand for "no type", and neither is ever read. They are only there because an int field cannot be empty. The real signal is the boolean, and the values beside it are trusted only by convention.

This is the old idiom of a flag plus parallel fields standing in for an optional value. The clearer idiom is to hold the request as one small immutable value and let null mean "nothing stored". I want a private static nested class with a final documentType and a final documentUri, and a single field pendingRequest in place of the three. Storing becomes one assignment, clearing becomes one assignment, and the flag cannot disagree with the data because there is no separate flag.

I also consider dropping the boolean and using a null pendingDocumentUri as the marker. requestImageFileUpload already returns early on a null Uri, so a stored Uri is never null and that would work. But it leaves the int field with its meaningless sentinels and hides the real meaning inside a Uri check. A nested value class states the intent directly and costs a dozen lines. I keep it private, because nothing outside the fragment should see it.

In onActivityCreated I copy pendingRequest into a local, test the local for null, set the field to null, and then call requestImageFileUpload with the local's two values. This keeps the existing order, where the slot is cleared before the call. The arguments come from the local copy, so clearing the field cannot affect the replay. The trailing resets to -1 and null go away, because there is nothing left to reset.

There is one edge in that ordering. Under the present lines, if the replayed call takes the detached branch again, it sets pendingTask back to true, and then the trailing lines null the Uri and set the type to -1. That leaves a true flag with no Uri. A later onActivityCreated would then call requestImageFileUpload(-1, null), which the null guard swallows. Under the new lines, a re-stored request simply stays in pendingRequest and is replayed next time. In onActivityCreated the fragment is probably attached and has a context, so that branch is most likely unreachable there. Where it is reached, keeping the request whole is the behaviour the class comment already promises.

In requestImageFileUpload the attached branch replaces the three-line reset with pendingRequest = null, still before the task is built, so a direct call while attached still drops a queued request. The detached branch replaces its three assignments with one new PendingRequest(documentType, filePathUri). A second detached call still overwrites the first, because it replaces the reference. The null-Uri guard at the top stays first, so a null Uri is still neither started nor stored. I keep the existing comments and reword only the ones that mention the flag or the fields.

Take two example sequences. First, a detached call with DOCUMENT_KYC_PHOTO and Uri A, followed by onActivityCreated. Today pendingTask becomes true, the Uri becomes A and the type becomes DOCUMENT_KYC_PHOTO. The replay starts a SaveDocumentTask with those values, and afterwards the fields read false, null and -1. With the change, pendingRequest holds (DOCUMENT_KYC_PHOTO, A), the same task starts, and afterwards pendingRequest is null. Second, a detached call with Uri A and then an attached direct call with DOCUMENT_AGREEMENT_TYPE and Uri B. Today only B's task starts and the fields end as false, null and 0. With the change only B's task starts and pendingRequest is null. The observable result is identical in both cases.

Nothing else in the file needs to change. onAttach, setTaskCallback and onDetach only touch taskCallback, and saveDocumentTask is created exactly as before with the current callback and context. No import is needed, since Uri and Nullable are already imported, and I annotate the new field @Nullable to make its empty state explicit. The public surface stays as it is: newInstance, setTaskCallback and requestImageFileUpload with its (int, Uri) signature. The fragment that uses this worker probably creates it with newInstance, sets itself as callback and calls requestImageFileUpload for the agreement and KYC photo types, and all of that still compiles and behaves the same.

The header comment says a request made while detached survives to onActivityCreated and is replayed. That stays true, so I leave it. The instance is retained, and the new field, like the old ones, lives on the retained instance, so configuration changes behave as before.

A test should pin down the observable contract rather than the fields. A detached request should be replayed once on onActivityCreated with the same type and Uri, and not replayed a second time. Two detached requests should replay only the later one. An attached request should discard a queued one, so that a following onActivityCreated starts nothing. A null Uri should neither start a task nor displace a request that is already stored.

@@ -22,9 +22,9 @@
     private SaveDocumentTask saveDocumentTask;
     private SaveDocumentTask.TaskCallback taskCallback;
 
-    private boolean pendingTask = false;
-    private Uri pendingDocumentUri;
-    private int pendingDocumentType;
+    // The one request stored while detached, or null when none is waiting.
+    @Nullable
+    private PendingRequest pendingRequest;
 
     public SaveDocumentWorkerFragment() {
     }
@@ -61,13 +61,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (pendingTask){
-            // The flag is cleared before the call. The arguments are read now, so resetting the
-            // fields afterwards does not affect the replay.
-            pendingTask = false;
-            requestImageFileUpload(pendingDocumentType, pendingDocumentUri);
-            pendingDocumentType = -1;
-            pendingDocumentUri = null;
+        PendingRequest request = pendingRequest;
+        if (request != null){
+            // The slot is cleared before the call. The arguments come from the local copy, so
+            // clearing it does not affect the replay.
+            pendingRequest = null;
+            requestImageFileUpload(request.documentType, request.documentUri);
         }
     }
 
@@ -86,17 +85,26 @@
 
         if (getContext() != null && isAdded()){
             // Clears any stored request, so a direct call while attached also drops a queued one.
-            pendingTask = false;
-            pendingDocumentType = 0;
-            pendingDocumentUri = null;
+            pendingRequest = null;
             saveDocumentTask = new SaveDocumentTask(documentType, filePathUri, taskCallback, getContext());
             saveDocumentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else {
             // Only one request is stored, so a later call while detached overwrites it.
-            pendingTask = true;
-            pendingDocumentUri = filePathUri;
-            pendingDocumentType = documentType;
+            pendingRequest = new PendingRequest(documentType, filePathUri);
+        }
+    }
+
+    /*
+     * A request made while detached, kept whole until onActivityCreated replays it.
+     */
+    private static final class PendingRequest {
+        final int documentType;
+        final Uri documentUri;
+
+        PendingRequest(int documentType, Uri documentUri) {
+            this.documentType = documentType;
+            this.documentUri = documentUri;
         }
     }
 }
